When a short sound or the default notification tone fails to play, the log rarely says so. A failed load, a missing sound file and a play that gets no stream are either written at info level in the same form as a success or not written at all. A notification tone with no Context or no Ringtone leaves no trace, and a ringtone exception loses its stack trace.

Make each of these outcomes recognisable in the log, with failures at warning level and the sound identified where one is known. Playback behaviour must stay as it is.

The sound path has several points where it can end in silence, and the log separates them badly. The load-complete listener writes one info line with `sampleId` and `status`, whether or not the load worked, and has no branch for a non-zero `status`. When the load did work, it calls `stop()` and then `play`, whose result goes straight into `softsId`. If that result is 0, the previous sound has been cut off, nothing replaces it, and no log line says so.

The two load functions have a similar weakness. `playFromPath` uses -1 for a file that does not exist and 0 for a load that yields no sample id, but it prints both through the same info line that begins with `[play] result`. A reader has to know the convention to see that anything went wrong. `playFromResource` does the same with 0. For sounds started by path this matters, because `BaseNotifier` passes `notifyParams.path` to `playPath` and does nothing with a result on that line, so the log is probably the only place where a wrong path shows up.

The notification tone is quieter still. `playNotification` returns without a word when there is no Context. In `playRingtoneNow`, `ringtone?.play()` skips a null Ringtone, which throws nothing, so the catch block never hears of it. When an exception does occur, only `e.message` is logged. That can be null, and then the line reads `failed: null` with neither the exception type nor the place it came from.

I want to log each outcome where it is decided, at a level that matches it. In the listener, the existing result line moves into the success branch, and a new else branch warns about a failed load. I hold the return value of `play` in a local `streamId` before assigning it to `softsId`, because `stop()` and `release()` can reset that field, possibly from another thread. The log should report what `play` returned, not what the field holds a moment later. The warning also tells whether the pool was already released, although that is a second read of `softPool` and therefore only a hint.

An alternative is to have the listener print the path or resource id itself, using a map from sample id to source. The load runs on the worker thread and completes asynchronously, so the callback could arrive before the map entry is written, and the map would need locking and cleanup. The load lines already print the source next to the id, and the listener prints the same id as `sampleId`, so the two can be matched without extra state.

Take a path `/data/tone.ogg` that does not exist. Today the log shows `[play] result: resPath = /data/tone.ogg,id = -1` at info. With the new lines it shows `[play] file not found: resPath = /data/tone.ogg` at warning, and `addLoadedId` still receives -1. For a completed load with `sampleId` 3 and `status` 1, the present listener writes an info result line and nothing more. The new one writes `load failed: sampleId = 3,status = 1` at warning, and the current stream is still left alone.

In `playFromPath` I keep the file check in a local so that the message rests on the check itself and not on the value -1. The missing Context becomes an info line worded as a skip, since the request is dropped before any playback is tried, and the comment that calls this case silent has to change with it. For the Ringtone I also log the `uri`, both when `play()` has been called and when no Ringtone was found. The field is still assigned in either case, including null. The exception is passed to `Log.w`, so the stack trace survives, and it is still swallowed.

A test should pin down the level and the distinguishing text for a missing file, a load id of 0, a non-zero `status`, a `play` result of 0 and a null Ringtone. It should also check that a failed load calls neither `stop()` nor `play`, and that a good load still stops the old stream first. Anything that searches the log for `id = -1` needs the new wording, which still has to be checked.

@@ -62,18 +62,28 @@
                 .build()
             // 资源加载完成后立即播放
             softPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                Log.i(TAG, "[OnLoadCompleteListener] result: sampleId = $sampleId,status = $status ")
                 // Status 0 means the load succeeded; stop() first so a newly loaded sound cuts off
                 // the one still playing.
                 if (status == 0) {
+                    Log.i(TAG, "[OnLoadCompleteListener] result: sampleId = $sampleId,status = $status ")
                     stop()
-                    softsId =
+                    val streamId =
                         if (null != softPool)
                             // Full volume on both channels, priority 1, no loop, normal rate; a
                             // failed play returns 0, which leaves softsId at 0.
                             softPool!!.play(sampleId, 1f, 1f, 1, 0, 1f)
                         else
                             0
+                    softsId = streamId
+                    if (streamId == 0) {
+                        val released = null == softPool
+                        Log.w(TAG, "[OnLoadCompleteListener] play failed: sampleId = $sampleId,released = $released")
+                    } else {
+                        Log.i(TAG, "[OnLoadCompleteListener] play: sampleId = $sampleId,streamId = $streamId")
+                    }
+                } else {
+                    // Nothing is played, and a stream that is still playing is left alone.
+                    Log.w(TAG, "[OnLoadCompleteListener] load failed: sampleId = $sampleId,status = $status")
                 }
             }
         }
@@ -133,17 +143,27 @@
 
     private fun playFromPath(resPath: String) {
         if (softPool == null) initSoundPool()
+        val exists = FileUtils.fileExists(resPath)
         val id =
-            if (FileUtils.fileExists(resPath)) softPool?.load(resPath, 1) ?: 0
+            if (exists) softPool?.load(resPath, 1) ?: 0
             else -1
-        Log.i(TAG, "[play] result: resPath = $resPath,id = $id")
+        when {
+            !exists -> Log.w(TAG, "[play] file not found: resPath = $resPath")
+            id > 0 -> Log.i(TAG, "[play] result: resPath = $resPath,id = $id")
+            // Without a sample id nothing will be played for this request.
+            else -> Log.w(TAG, "[play] load not started: resPath = $resPath,id = $id")
+        }
         addLoadedId(id)
     }
 
     private fun playFromResource(context: Context, resId: Int) {
         if (softPool == null) initSoundPool()
         val id = softPool?.load(context, resId, 1) ?: 0
-        Log.i(TAG, "[play] result: resId = $resId,id = $id")
+        if (id > 0) {
+            Log.i(TAG, "[play] result: resId = $resId,id = $id")
+        } else {
+            Log.w(TAG, "[play] load not started: resId = $resId,id = $id")
+        }
         addLoadedId(id)
     }
 
@@ -157,10 +177,13 @@
     }
 
     /**
-     * Silently does nothing when there is no Context; the caller gets no result either way.
+     * Only logs the skip when there is no Context; the caller gets no result either way.
      */
     fun playNotification() {
-        val ctx = CommonConfig2.getContext() ?: return
+        val ctx = CommonConfig2.getContext() ?: run {
+            Log.i(TAG, "[playNotification] skip: context is null")
+            return
+        }
         executor.execute { playRingtoneNow(ctx) }
     }
 
@@ -169,10 +192,17 @@
         // worker task.
         try {
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            ringtone = RingtoneManager.getRingtone(context, uri)
-            ringtone?.play()
+            val current: Ringtone? = RingtoneManager.getRingtone(context, uri)
+            ringtone = current
+            if (current != null) {
+                current.play()
+                Log.i(TAG, "[playNotificationDefault] play: uri = $uri")
+            } else {
+                // A missing Ringtone throws nothing, so the catch below would not report it.
+                Log.w(TAG, "[playNotificationDefault] no ringtone: uri = $uri")
+            }
         } catch (e: Exception) {
-            Log.w(TAG, "[playNotificationDefault] failed: ${e.message}")
+            Log.w(TAG, "[playNotificationDefault] failed: ${e.message}", e)
         }
     }
 
